When the beauty-magic list is filled again after the user has picked an item, the presenter keeps the selected item and position from the previous fill. The selected item may then be one the list no longer holds, and the position may point at another row or at none. The next tap can also be reported as a repeat tap on something that is no longer selected.

After a refill, the selection should follow the item of the same type in the new list. If that type is gone, nothing should be selected. Looking up an item's position must still sync it from its defaults.

loadItems starts with items.clear() and then adds whatever BeautyMagicTools.getItem returns for each type, either from presetIds or from types 1 through 15. It never touches selectedItem or selectedIndex. Those two fields are written only when an item is picked, so after a second fill they still describe the first one. The cause is simply that the list has two owners of its state: the fill replaces the entries, and the selection keeps pointing at whatever was there before.

The damage depends partly on what getItem returns. If it builds a fresh object each time, which is probable but has to be checked, the selected item becomes detached after every refill: a change made to it never reaches the entry in the list, and the new entry at that position carries no highlight. If it returns shared objects, a refill with the same types happens to work. A refill that leaves the chosen type out is wrong either way, because selectedItem is then not in the list at all.

Take a pick of type 4 in the full list. It sits at index 3, so selectedIndex is 3. Now the preset preference is on and the preset list lacks type 4. Today selectedItem is still the type 4 item and selectedIndex is still 3. If the full list comes back and the user taps type 4, the comparison is 3 == 3, needReset is true, and the view hears about a repeat tap although the selection did not survive in between. With the new behaviour the first refill leaves null and -1, so the later tap compares -1 with 3 and needReset is false.

The other case is a plain refill with types 1 through 15 both times. Today index 3 stays correct by luck, because the order is fixed, but selectedItem is the object from the earlier fill. Afterwards selectedItem is items.get(3) from the current list, that entry is highlighted, and the index is 3 because it was looked up. A further tap on type 4 is still a repeat tap with needReset true, which is right, since the row really is the selected one.

The type is the right thing to match on. The position means nothing once the preset branch can yield a different list, and object identity fails as soon as getItem makes new objects. The visibility field is what the existing lookup compares with the type number, and it is also what onItemSelected hands to markRedDot, so it already serves as the item's type here.

The obvious lookup to reuse is findItemIndex, but it calls syncItemFromDefault on the match before returning. Calling it from a refill would quietly run that sync on the selected item as a side effect of restoring a highlight, which is more than a refill does today. So I split the scan out into a private indexOfType that leaves the items alone, and findItemIndex becomes that scan plus the sync. MagicBeautyPresenter looks up types 2 and 15 through findItemIndex, and it keeps getting the same index and the same synced item.

A simpler answer would be to reset to null and -1 on every fill. That cures the stale reference, but it throws away the user's choice even when the same type is right there in the new list. Going the other way and running onItemSelected after a fill would be too much: it notifies the adapter, clears a red dot and calls onBeautyChange, so a reload would look like a tap. It also assumes that the adapter and the view are ready, which loadItems does not require today.

Restoring therefore stays silent. The fill does not notify the adapter now, and redrawing remains the job of whoever asks for it. One consequence is worth knowing: a view that holds on to the item from an earlier onBeautyChange still holds the old object until it hears about a selection again or asks the presenter for the current one. I accept that, because a callback during loading would be a larger change in behaviour.

Both the tap path and the refill now need to move the highlight and the two fields together, so I put that in one private changeSelection. It clears the old item's flag first and sets the new one's afterwards. That order matters when both are the same object, as on a repeat tap or with shared objects from getItem: the item ends up highlighted. It also matters when the type is dropped, because a shared object must not come back later still carrying its highlight.

In onItemSelected the previous index has to be read before the fields move, since needReset and the redraw of the old row both depend on it. The old row is redrawn when the previous index is not -1, which matches the present test for a selected item because the two fields always change together. A first pick of index 3 still causes one redraw and needReset false; a move from 3 to 5 still redraws 3 and then 5.

A fill before any pick is also safe. restoreSelection returns at once when selectedItem is null, so selectedIndex stays at -1 and the initial load behaves as it does now. What callers may notice is that the selection can become empty again after it was set, where before it stayed non-null forever after the first pick. The field comments promise the old rule, so they have to change, and code that reads the selected item after a refill should be checked for that.

Tests should pin down four things. After picking type 4 and refilling with the full list, the selected item is the same object as the entry at index 3 and is highlighted. After a refill without type 4, the item is null, the index is -1 and the old object's highlight is off. A pick of type 4 after that reports needReset false, while two picks in a row report false and then true. Finally, a refill must not sync the selected item from its defaults, whereas findItemIndex must still do so.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a horizontal list of beauty-magic items. It fills the inherited items list by type
- * number, keeps one selected item with its position, and marks that item highlighted. On each
- * selection it redraws the affected rows through the adapter and reports the choice to the MVP
+ * number, keeps one selected item with its position, and marks that item highlighted. Refilling
+ * the list moves the selection to the new item of the same type, or drops it if there is none. On
+ * each selection it redraws the affected rows through the adapter and reports the choice to the MVP
  * view. Choosing some item types also removes their red-dot badge.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.presenter;
@@ -25,13 +26,13 @@
 
 public class BeautyMagicPresenter extends BaseMagicPresenter<MagicBeautyView, BeautyMagicAdapter.BeautyMagicItem, BeautyMagicAdapter> {
     /**
-     * Always replaced together with selectedIndex in onItemSelected; null until the first
-     * selection.
+     * Belongs to the current items list. Always replaced together with selectedIndex in
+     * changeSelection; null while nothing is selected.
      */
     protected BeautyMagicAdapter.BeautyMagicItem selectedItem;
     /**
-     * -1 means nothing has been selected yet; reapplySelected relies on that value to skip
-     * scrolling.
+     * -1 means nothing is selected, either because no item was picked yet or because a reload left
+     * the picked type out; reapplySelected relies on that value to skip scrolling.
      */
     protected int selectedIndex = -1;
     /**
@@ -68,12 +69,24 @@
     }
 
     /**
+     * Same result as indexOfType, but the matched item is synced from its defaults before
+     * returning, so this lookup also changes state.
+     */
+    int findItemIndex(int type) {
+        int index = indexOfType(type);
+        if (index != -1) {
+            BeautyMagicTools.syncItemFromDefault(items.get(index));
+        }
+
+        return index;
+    }
+
+    /**
      * Scans in list order, matching on the item's visibility field. The index is incremented
-     * before the comparison, so a match on the first item returns 0. The matched item is synced
-     * from its defaults before returning, so this lookup also changes state. Null, empty or no
-     * match all give -1.
-     */
-    int findItemIndex(int type) {
+     * before the comparison, so a match on the first item returns 0. The items are left as they
+     * are. Null, empty or no match all give -1.
+     */
+    private int indexOfType(int type) {
         int index = -1;
         if (items != null && !items.isEmpty()) {
             Iterator<BeautyMagicAdapter.BeautyMagicItem> iterator = items.iterator();
@@ -82,7 +95,6 @@
                 BeautyMagicAdapter.BeautyMagicItem item = iterator.next();
                 ++index;
                 if (item.visibility == type) {
-                    BeautyMagicTools.syncItemFromDefault(item);
                     return index;
                 }
             }
@@ -129,7 +141,7 @@
 
     /**
      * Clearing first keeps repeated calls from piling up duplicates. Without presets it adds types
-     * 1 through 15, which is 15 items.
+     * 1 through 15, which is 15 items. An earlier selection is carried over by type.
      */
     public void loadItems() {
         items.clear();
@@ -142,6 +154,36 @@
                 items.add(BeautyMagicTools.getItem(type));
             }
         }
+        restoreSelection();
+    }
+
+    /**
+     * Moves the selection to the item of the same type in the refilled list, or drops it when that
+     * type is gone. Neither the adapter nor the view is notified, because this is not a tap.
+     */
+    private void restoreSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+
+        int index = indexOfType(selectedItem.visibility);
+        changeSelection(index == -1 ? null : items.get(index), index);
+    }
+
+    /**
+     * The old highlight is cleared before the new one is set, so selecting the same item again
+     * leaves it highlighted. A null item goes with position -1 and means no selection.
+     */
+    private void changeSelection(@Nullable BeautyMagicAdapter.BeautyMagicItem item, int position) {
+        if (selectedItem != null) {
+            selectedItem.highlighted = false;
+        }
+        if (item != null) {
+            item.highlighted = true;
+        }
+
+        selectedItem = item;
+        selectedIndex = position;
     }
 
     /**
@@ -209,15 +251,13 @@
 
     @Override
     protected void onItemSelected(BeautyMagicAdapter.BeautyMagicItem item, int position) {
-        if (selectedItem != null) {
-            selectedItem.highlighted = false;
-            adapter.notifyItemChanged(selectedIndex);
-        }
-
-        item.highlighted = true;
-        selectedItem = item;
-        boolean needReset = selectedIndex == position;
-        selectedIndex = position;
+        int previousIndex = selectedIndex;
+        boolean needReset = previousIndex == position;
+        changeSelection(item, position);
+        if (previousIndex != -1) {
+            adapter.notifyItemChanged(previousIndex);
+        }
+
         markRedDot(item.visibility);
         adapter.notifyItemChanged(selectedIndex);
         getMvpView().onBeautyChange(item, position, needReset);
